Selecting the characteristics group in the tree shows only the attributes of the Characteristics tag itself. Nothing in that panel says which kinds of characteristics the tag holds or how many there are, so a user has to open each child node and count.

The group's panel should also give an overview: one row for each kind that is present, with its name and its number of characteristics, in the same order as the child nodes. Kinds without any characteristic stay out, and no overview appears when there are none at all. The tree and the existing attribute table stay as they are.

The panel for the group is thin. When there is a Characteristics tag, the display code fills one table model with the tag's own attributes, titles it through PanelGeneralTitle and returns the listed panel. The children of the tag, which are the actual content of the group, do not appear there at all. If the tag carries no attributes, the loop adds no rows, and the user sees at best an empty table on a node that may hold dozens of entries.

The information is already computed, but only on the tree side. createCharacteristic walks the direct children, keeps those whose tag ID matches the wanted kind, and builds a node if the array is not empty. The length of that array is exactly the number I want to show. It is lost to the display because collecting and node building sit in one method, and because the four kinds exist only as four argument lists inside addNodeChildsImpl.

So two things need to become shared: the list of kinds and the matching of children to a kind. I could write four more calls in the display code, each repeating a tag name and a message key. That is shorter, but it gives two lists that must agree on content and order, and a fifth kind added to one of them would make the overview and the tree contradict each other without any error. One ordered table that both sides loop over rules that out.

Each entry of the table needs the tag name, the message key for the kind's name, the message key for the table title, and the node type number. The message keys follow a pattern, so they could be assembled from the tag name, and the types run from 16 to 19, so they could be computed from the position. I prefer to spell all four values out in a small private class, CharacteristicKind. The keys stay searchable as plain strings, and reordering the table cannot silently change a node's type.

The table holds keys and not resolved texts. It is static, so resolving messages there would tie them to the moment the class is loaded; looking them up when a node or a panel is built keeps the timing close to what it is today. One small shift follows: the titles are now fetched only for a kind that has a match, whereas today each of the four pairs is fetched before the matching for its kind happens. With the keys present in the bundle, that makes no visible difference.

For the matching I turn the first half of createCharacteristic into collectCharacteristics, which takes a kind and returns the array in child order, empty if nothing matches. createCharacteristic then takes the node and the kind, asks for the array and builds the CharacteristicRendering as before, with the same tag object, array, titles and type. The check on the array length stays, so a kind without matches still gets no node. The calls run in the order measured, ranged, enumerated, textual, as they do now.

Take a Characteristics tag whose children are a RangedCharacteristic, a MeasuredCharacteristic and another RangedCharacteristic. Under the present lines the tree gets a measured node of type 16 with one entry and a ranged node of type 17 with two, while the panel shows the attribute table only. Under the new lines the tree is identical, and the panel gains a second table with two rows: the text for MeasuredCharacteristicName with 1, then the text for RangedCharacteristicName with 2. The rows follow the table of kinds, not the order of the children, which is what lets them line up with the nodes.

Now take a tag whose only child has a tag ID outside the four kinds. Today it yields no node, and the panel does not hint at it. With the new lines every count is 0, the overview model has no rows, and I do not add it to the list, so the panel is what it is today. I leave such children uncounted on purpose: the overview should summarise the nodes below it, and a row with no matching node would raise more questions than it answers.

A missing Characteristics tag needs no new handling as long as the overview is built inside the existing null check. collectCharacteristics reads the child objects of the tag object directly, so it must not be called outside that check; its comment says so. Both of its uses, in the tree and in the panel, sit behind the same condition.

For the table itself I reuse generateNewTableModel(true) and generateCompleteTablePanelAndAddToList, just as the attribute table does, so both look alike. The count goes in as a string, since the other table most likely holds strings too. The heading uses the key CharacteristicsName, which probably already labels this node; a new key would need a bundle entry as well. What still has to be checked is that a fresh model really starts without rows, because the decision to show the overview rests on its row count, and that the column headings read sensibly for a name and a number.

The children are now scanned once per kind when the panel is built, in addition to the scan for the tree. That is four passes over a list of direct children, done when the panel content is created, which I do not consider worth a stored result that could go stale. PartRendering constructs this class from an item object only, and the constructor keeps its signature and behaviour, so nothing changes for it beyond the richer panel.

A test should pin the mixed example: two nodes with types 16 and 17 holding one and two entries, and an overview with exactly two rows in that order with the values 1 and 2. A second case should use a tag with no matching child and expect only the attribute table, and a third an object without a Characteristics child, expecting no nodes and an empty listed panel. The header comment describes what the display shows, so it has to mention the overview and when it is left out.

@@ -3,8 +3,9 @@
  * the given object as its own tag object, which is null when that child is absent. Child nodes are
  * built per kind (measured, ranged, enumerated, textual), each from the direct child tags with the
  * matching tag ID. A kind with no matching tags gets no node. The display shows the
- * Characteristics tag's own attributes in a general table, or an empty listed panel when the tag
- * is missing.
+ * Characteristics tag's own attributes in a general table, followed by an overview with the number
+ * of characteristics per kind. Kinds with no matching tags are left out of the overview, and without
+ * any match there is no overview. When the tag is missing, the display is an empty listed panel.
  */
 package de.alvivik.apollo.rendering;
 
@@ -25,6 +26,32 @@
  */
 public class CharacteristicsRendering extends RenderingObject {
 
+    /** Describes one kind of characteristic; the texts are held as message keys. */
+    private static class CharacteristicKind {
+	private final String tagName;
+	private final String nameKey;
+	private final String tableTitleKey;
+	private final int nodeType;
+
+	CharacteristicKind(String tagName, String nameKey, String tableTitleKey, int nodeType) {
+	    this.tagName = tagName;
+	    this.nameKey = nameKey;
+	    this.tableTitleKey = tableTitleKey;
+	    this.nodeType = nodeType;
+	}
+    }
+
+    /** All kinds, in the order of their child nodes and of their rows in the overview. */
+    private static final CharacteristicKind[] KINDS = {
+	    new CharacteristicKind("MeasuredCharacteristic", "MeasuredCharacteristicName",
+		    "PanelMeasuredCharacteristicTitle", 16),
+	    new CharacteristicKind("RangedCharacteristic", "RangedCharacteristicName",
+		    "PanelRangedCharacteristicTitle", 17),
+	    new CharacteristicKind("EnumeratedCharacteristic", "EnumeratedCharacteristicName",
+		    "PanelEnumeratedCharacteristicTitle", 18),
+	    new CharacteristicKind("TextualCharacteristic", "TextualCharacteristicName",
+		    "PanelTextualCharacteristicTitle", 19) };
+
     public CharacteristicsRendering(XMLTagObject myXMLTagObject) {
 	super(XMLTagObject.getObject(myXMLTagObject.getChildObjects(), "Characteristics"));
     }
@@ -36,45 +63,44 @@
 	// Without a Characteristics child nothing is added, since createCharacteristic reads the child
 	// objects of the tag object.
 	if (getMyXMLTagObject() != null) {
-	    createCharacteristic(curNode, "MeasuredCharacteristic", Messages.getString("MeasuredCharacteristicName"),
-		    Messages.getString("PanelMeasuredCharacteristicTitle"), 16);
-
-	    createCharacteristic(curNode, "RangedCharacteristic", Messages.getString("RangedCharacteristicName"),
-		    Messages.getString("PanelRangedCharacteristicTitle"), 17);
-
-	    createCharacteristic(curNode, "EnumeratedCharacteristic", Messages.getString("EnumeratedCharacteristicName"),
-		    Messages.getString("PanelEnumeratedCharacteristicTitle"), 18);
-
-	    createCharacteristic(curNode, "TextualCharacteristic", Messages.getString("TextualCharacteristicName"),
-		    Messages.getString("PanelTextualCharacteristicTitle"), 19);
+	    for (int cnt = 0; cnt < KINDS.length; cnt++) {
+		createCharacteristic(curNode, KINDS[cnt]);
+	    }
 	}
     }
 
     /**
-     * Collects, in child order, every direct child whose tag ID matches resultTagName, and hands
-     * them to a CharacteristicRendering together with the Characteristics tag itself and the given
-     * titles.
+     * Collects, in child order, every direct child whose tag ID matches the given kind. The array is
+     * empty when no child matches. Must only be called when there is a Characteristics tag.
      */
-    private void createCharacteristic(PDXTreeNode curNode, String resultTagName, String nodeTitle,
-	    String tableTitle, int tagType) {
+    private XMLTagObject[] collectCharacteristics(CharacteristicKind kind) {
 	List allChilds = getMyXMLTagObject().getChildObjects();
 	List measuredCharacteristics = new LinkedList();
 	for (int cnt = 0; cnt < allChilds.size(); cnt++) {
 	    XMLTagObject curObj = (XMLTagObject) allChilds.get(cnt);
-	    if (curObj.hasTagID(resultTagName)) {
+	    if (curObj.hasTagID(kind.tagName)) {
 		measuredCharacteristics.add(curObj);
 	    }
 	}
 
 	XMLTagObject[] measuredCharArray = new XMLTagObject[measuredCharacteristics.size()];
 	measuredCharacteristics.toArray(measuredCharArray);
+	return measuredCharArray;
+    }
+
+    /**
+     * Hands all characteristics of the given kind to a CharacteristicRendering together with the
+     * Characteristics tag itself and the titles of the kind.
+     */
+    private void createCharacteristic(PDXTreeNode curNode, CharacteristicKind kind) {
+	XMLTagObject[] measuredCharArray = collectCharacteristics(kind);
 
 	// Only kinds with at least one match get a node; an object holding two ranged and no other
 	// characteristics gets a single child node containing both.
 	if (measuredCharArray.length > 0) {
 	    CharacteristicRendering measured = new CharacteristicRendering(getMyXMLTagObject(), measuredCharArray,
-		    nodeTitle, tableTitle);
-	    curNode.add(new PDXTreeNode(measured, true, tagType, curNode.getTree()));
+		    Messages.getString(kind.nameKey), Messages.getString(kind.tableTitleKey));
+	    curNode.add(new PDXTreeNode(measured, true, kind.nodeType, curNode.getTree()));
 	}
     }
 
@@ -100,6 +126,20 @@
 	    }
 
 	    generateCompleteTablePanelAndAddToList(distPanelList, Messages.getString("PanelGeneralTitle"), tableModel);
+
+	    // The overview matches the child nodes: same order, and no row for a kind without a match.
+	    DefaultTableModel overviewModel = generateNewTableModel(true);
+	    for (int cnt = 0; cnt < KINDS.length; cnt++) {
+		int amount = collectCharacteristics(KINDS[cnt]).length;
+		if (amount > 0) {
+		    overviewModel.addRow(new Object[] { Messages.getString(KINDS[cnt].nameKey), String.valueOf(amount) });
+		}
+	    }
+
+	    if (overviewModel.getRowCount() > 0) {
+		generateCompleteTablePanelAndAddToList(distPanelList, Messages.getString("CharacteristicsName"),
+			overviewModel);
+	    }
 	}
 
 	return generateListedPanel(distPanelList);
